When a question row scrolls out of view and is bound again, it gets a brand-new option list with no answer and no selection. A question the user has already answered then shows no marks, and its options become clickable again, until the fragment sets those fields once more. That makes answered questions look unanswered and lets them be answered twice. A row bound again for the same question should keep the option state it had. A question that is new at that position, for example after the list is reloaded, should still start clean.

Today `bind` always builds a `new WeOptionAdapter()`, gives it `bean.getIts()`, records it in `WrittenExaminationDetailFragment.adapterMap` under the question position, and sets it on the nested `rv`. The header comment already admits what follows. The fresh adapter starts with no answer or selection, so a rebound row shows no marks and its options stay clickable. Rebinding is routine in a RecyclerView. Scrolling a question off screen and back, or any notify on the outer list, calls `onBindViewHolder` again. In the outer adapter, that is `weQuestionViewHolder.bind(mList.get(i), onSelectListener, i)`. Each call throws away the adapter the fragment had put its answer state on and records an empty one in its place.

Here is a concrete case. Question 3 is answered, so the fragment has set the answer and selection on the adapter it finds in `adapterMap` under 3. The user scrolls down and back. Under the present lines, `bind(bean, listener, 3)` creates a new adapter and puts it under 3, replacing the one with state. The row comes back unmarked and clickable. Under the new lines, the adapter under 3 is found, it was built for this same `bean`, so it is reused and put back under 3. The row shows the same marks and the same locked options as before.

The obvious fix suggested by the code is to look up `adapterMap.get(position)` and reuse whatever is there. That alone is wrong. The map is keyed only by position, and the same position can hold a different question after the list is reloaded or replaced. Reusing the old adapter would then show question A's options and answer under question B's title. So reuse needs a second condition: the recorded adapter must have been built for this very question object. I keep that link in a static `WeakHashMap` from adapter to the `QuestionAndOption` it was built for, and compare with `==`. I use identity because I cannot rely on what `QuestionAndOption.equals` does. The weak keys mean an adapter the fragment drops from `adapterMap` is not kept alive by this holder class. It lingers until the garbage collector reclaims it after the fragment lets go of it.

I considered keeping the state on the holder instead, as a field of the last bound bean and adapter. A holder is recycled across positions, though, and the row for question 3 may come back in a completely different holder. That makes per-holder memory useless for the scroll-away case. The fragment's `adapterMap` is already the program's per-question record, which is what the comment above the `put` says it is for. So the lookup belongs there, with the static side table only answering "built for which question".

The lookup casts the result of `adapterMap.get(position)` to `WeOptionAdapter`. The map is probably typed, in which case the cast is merely redundant. If it is declared more loosely, the cast keeps this compiling. I put the decision in a small private static helper, `obtainOptionAdapter`. It returns the recorded adapter when it matches, and otherwise builds a new one, gives it the options, and notes which question it belongs to. A fresh adapter still gets `setmList(bean.getIts())` before anything else touches it. A reused one is left alone, because calling `setmList` again might reset whatever state it keeps. Its list is already this question's options, since it was built for this very bean.

Several things must still happen on every bind, whether the adapter is new or reused. The `adapterMap.put(position, adapter)` stays unconditional, so the fragment always finds the adapter that is actually on screen under that position. The option listener is set on every bind, not only at creation. A reused adapter would otherwise still forward clicks to the listener captured by an earlier bind. The listener should follow whatever `onSelectListener` the current call passes. `rv.setAdapter(adapter)` also stays unconditional. The nested RecyclerView may belong to a different holder than last time, or may be showing another question's adapter, and setting it again makes the inner rows rebind from the adapter's current state. The layout manager handling is untouched.

Some edge cases. When `adapterMap` has nothing under the position, for instance on first display or after the fragment clears the map on reload, the lookup gives null and a fresh adapter is made, exactly as today. If something other than this class has put an adapter under a position, the side table has no entry for it. Its recorded bean is then null, which never equals a real bean, so a fresh adapter replaces it just as the present code would. If the same question object moves to another position, it gets a fresh adapter there. Its old state stays under the old position, and that still matches position-keyed bookkeeping.

Three comments become false and need mending. The file header says each bind builds a fresh adapter and that a rebound row shows no marks. The comment above the creation says a new adapter is made on each bind. The listener comment should also say why it is set every time. The note about the option index that reaches the outer listener stays true, and so does the note about the adapter being set last, after its list and listener are in place.

A test should pin down the two sides. Binding the same bean at the same position twice should hand the second bind the identical adapter instance from `adapterMap`, with a flag set on it between the binds still present. Binding a different bean at that position should produce a new instance with no state. Clicking an option after a reused bind should reach the listener passed to the latest `bind`, not an earlier one. Clearing the map should bring back the fresh-adapter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds one question row: its category and title text, an optional question image, and a nested
- * list of its options. Each bind builds a fresh WeOptionAdapter over the question's options,
- * records it in the fragment's adapterMap under the question position, and forwards option clicks
- * to the outer listener. The new adapter starts with no answer or selection, so a rebound row
- * shows no marks and its options stay clickable until those fields are set on the recorded
- * adapter.
+ * list of its options. The option adapter recorded in the fragment's adapterMap under the question
+ * position is reused when it was built for this same question, so a rebound row keeps the answer
+ * and selection set on it. Otherwise a fresh WeOptionAdapter is built over the question's options;
+ * it starts with no answer or selection. Either way the adapter is recorded under the position and
+ * forwards option clicks to the outer listener given to the latest bind.
  */
 package com.midavia.chinesebridge.ui.home.written_examination.adapter;
 
@@ -27,6 +27,9 @@
 import com.midavia.chinesebridge.model.QuestionAndOption;
 import com.midavia.chinesebridge.ui.home.written_examination.WrittenExaminationDetailFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeQuestionViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_question_type)
     TextView tvQuestionType;
@@ -40,6 +43,12 @@
      * The context of this holder's own row view.
      */
     Context context;
+    /**
+     * The question each option adapter was built for, so a row bound again for the same question
+     * can pick up the adapter recorded for it instead of starting over. Keys are weak, so an
+     * adapter dropped from the fragment's adapterMap is not kept alive here.
+     */
+    private static final Map<WeOptionAdapter, QuestionAndOption> ADAPTER_QUESTIONS = new WeakHashMap<>();
 
     public WeQuestionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,14 +76,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(linearLayoutManager);
-        // A new adapter on each bind means no option state from a previously bound question
-        // carries over to this row.
-        WeOptionAdapter adapter = new WeOptionAdapter();
+        // The adapter recorded for this position is reused when it was built for this same
+        // question, so the answer and selection set on it survive the row being scrolled away and
+        // bound again. A question new to this position still gets a fresh adapter, so no option
+        // state from a different question carries over to this row.
+        WeOptionAdapter adapter = obtainOptionAdapter(bean, position);
 
         // 将每个WeOptionAdapter适配器和WrittenExaminationDetailFragment联系起来
         WrittenExaminationDetailFragment.adapterMap.put(position, adapter);
 
-        adapter.setmList(bean.getIts());
+        // The listener is set on every bind, reused adapter or not, so clicks reach the listener
+        // given to this bind rather than one captured earlier.
         // The position passed on is the option's index within this question, not the question
         // index; for example, the third option of any question arrives as 2.
         adapter.setOnSelectListener(new WeOptionAdapter.OnSelectListener() {
@@ -87,4 +99,20 @@
         // RecyclerView first asks for items.
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Returns the option adapter recorded for {@code position} if it was built for {@code bean},
+     * otherwise a new adapter over the question's options, which starts with no answer or
+     * selection.
+     */
+    private static WeOptionAdapter obtainOptionAdapter(QuestionAndOption bean, int position) {
+        WeOptionAdapter recorded = (WeOptionAdapter) WrittenExaminationDetailFragment.adapterMap.get(position);
+        if (recorded != null && ADAPTER_QUESTIONS.get(recorded) == bean) {
+            return recorded;
+        }
+        WeOptionAdapter adapter = new WeOptionAdapter();
+        adapter.setmList(bean.getIts());
+        ADAPTER_QUESTIONS.put(adapter, bean);
+        return adapter;
+    }
 }
